The log filter throws a NullPointerException instead of deciding when an entry's level is not spelled exactly like one of its lower-case level names. Log files usually write levels as "INFO" or "WARN", and some entries have a level the filter doesn't know or none at all. In those cases even an entry that already matched an "all" pattern blows up.

The filter should match an entry's level regardless of case or surrounding spaces. For an unknown or missing level it should still apply the "all" patterns and return a normal pass or reject result.

Today `filter` builds a two-element array holding `LEVEL_ALL` and the raw `e.level`, then walks it. For each element it checks `levelEnabledMap.get(LEVEL_ALL)` and then `levelEnabledMap.get(level)`, both used directly as `if` conditions. Java unboxes those `Boolean` values. `levelEnabledMap` is filled in `configure` with exactly the strings in `LEVELS`, which are all lower case. Any entry level that isn't one of those exact strings makes the second lookup return null, and unboxing it throws.

The existing comment even admits this: "e.level must be spelled exactly as in LEVELS, because its enabled flag is unboxed." It states the precondition but does nothing to meet it. Nothing in `filter` lower-cases or validates the level before the lookup.

Two examples show the damage. Take a filter built from the pattern ".*failed" and an entry with level "INFO" and message "login failed". The first pass over "all" finds the pattern and sets `pass` to true. The second pass then does `levelEnabledMap.get("INFO")`, gets null and throws, so a matching entry is lost. An entry with level null goes the same way: `HashMap.get(null)` returns null, and the unboxing fails. A level like "notice", outside the seven known names, fails identically.

The fix belongs at the point where the entry's level enters the filter. I'll add a small static helper, `normalizeLevel`. It trims the incoming level, lower-cases it with `Locale.ROOT`, and returns the matching string from `LEVELS`. It returns null when the level is null or not a known name.

Returning the constant from `LEVELS` rather than the lower-cased copy means every key used later is a key `configure` actually put into both maps. `Locale.ROOT` matters because a default-locale lower-casing would turn "INFO" into a dotted-less "ınfo" under a Turkish locale and miss "info" again. The import of `java.util.Locale` is the only new dependency.

I considered two other ways. One is to lower-case keys on the way into `levelEnabledMap` and `patternMap` and keep a null check around the lookup. But the map keys already are lower case, so the mismatch is entirely on the entry side. A bare null check would also quietly accept levels like "INFO " with a trailing space as unknown, not as "info". The other is `Boolean.TRUE.equals(levelEnabledMap.get(level))`. That stops the exception but treats an "INFO" entry as if its level were disabled, so its own patterns would never be consulted. Normalizing once up front answers both problems and leaves the two unboxing lookups in the loop as they are. After normalization they can only ever see keys from `LEVELS`.

For a level that normalizes to null, the sensible meaning is that the entry has no level of its own in this filter's configuration. It has no patterns and no enabled flag, so only the "all" patterns apply to it. The loop then runs over just `LEVEL_ALL`. The existing behaviour for a disabled "all" still holds: the `break` path rejects the entry, exactly as before. I'll emit a trace message for the unknown case so someone reading trace output can see why an entry was judged on the "all" patterns alone. It follows the style of the other trace messages in `filter`.

A level that normalizes to "all" itself is a corner case. Today an entry whose level is literally "all" is tested against the "all" patterns twice, which gives the same answer as once, since `pass` only moves from false to true. With normalization, "ALL" would also map there, so I fold that case into the single-element array. That avoids a pointless second pass and doesn't change any result.

Known lower-case levels behave exactly as before. For "warn" the helper returns the "warn" constant, the array is `LEVEL_ALL` followed by "warn", and the loop body is untouched. Enabled flags, the pattern lookups, the full-message `matches` semantics, the debug line and the null-or-entry return value are all unchanged. The existing usage includes `entry("INFO", ...)` and `entry("WARN", ...)` in test code. Those probably already reach the filter in lower case through the entry's own construction. If they do, their results stay the same. If they don't, they now get the intended answer instead of an exception.

Under the new lines, the "INFO"/"login failed" example normalizes to "info". The "all" pass matches ".*failed" and sets `pass`. The "info" pass finds an empty pattern array, because `configure` maps levels without expressions to empty arrays, and nothing changes. The entry is returned. With level "notice" and message "disk failed", only the "all" pattern is tried. It matches and the entry passes. With level null and message "ok", only "all" is tried, it doesn't match, and `filter` returns null rather than throwing.

I also need to mend the comments that become false. The comment above the entry-level array must stop claiming that the level has to be spelled exactly as in `LEVELS`. It should instead say how levels are matched and what happens to unknown ones. I'll add a short note next to `LEVELS` saying the names are lower case and that entry levels are compared without regard to case or surrounding spaces. The javadoc of `filter` gets a sentence on the same point, since that is what callers depend on. The comments in `configure` and inside the loop remain accurate and stay as they are.

Nothing else in the file needs to move. `configure` still builds both maps keyed by `LEVELS`, and `ensureCurrent` and the constructors are unaffected. The plugin that creates the filter from its `SASLogConfig` and calls `ensureCurrent` sees no API change. `normalizeLevel` is static and takes no instance state, so it doesn't interfere with the `synchronized` methods. `isMatch` continues to delegate to `filter`, and so inherits the fix.

A test should pin down five things. An entry with an upper-case level such as "WARN", when the "warn" level is disabled, is rejected rather than throwing. The same entry with the level enabled and a level-specific pattern is accepted. An entry with a padded level like " info " selects the "info" patterns. An entry with an unknown level is judged on the "all" patterns alone. An entry with a null level does not throw. A direct check of `normalizeLevel` returning the exact `LEVELS` constant for "Info", and null for "notice" and null, would make the mapping itself explicit.

One thing I'm deliberately not touching is how enabled flags are parsed. `Boolean.valueOf` turning any non-"true" value into false is documented in `configure` as current behaviour. It is also a setting existing configuration files may rely on. The same goes for the case-sensitive property names under the "level." prefix, which stay as they are.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +22,8 @@
     // The identifier used for configuring the filter
     static final String LEVEL_PREFIX = "level";
     static final String LEVEL_ALL = "all";
+    // The known levels, in lower case. The level of an entry is matched against these without
+    // regard to case or surrounding spaces.
     static final String[] LEVELS = { LEVEL_ALL, "trace", "debug", "info", "warn", "error", "fatal" };
 
     // The configuration class used to handle the log filter properties
@@ -170,6 +173,10 @@
     /**
      * Apply the filter to a SASLogEntry
      *
+     * The level of the entry is compared with the known levels without regard to case or
+     * surrounding spaces.  An entry whose level is missing or unknown is judged on the
+     * patterns configured for all levels only.
+     *
      * @param e The SASLogEntry to filter
      *
      * @return  The SASLogEntry if it matches the filter, or null if no filter match
@@ -178,9 +185,24 @@
     {
         boolean pass = false;
         // An entry is tested against the "all" patterns first and then against its own level's
-        // patterns, and a match in either passes it. e.level must be spelled exactly as in LEVELS,
-        // because its enabled flag is unboxed.
-        String [] entryLevels = { LEVEL_ALL, e.level };
+        // patterns, and a match in either passes it. The entry's level is looked up with
+        // normalizeLevel, so "INFO" or " Info " select the "info" patterns and enabled flag. A level
+        // that is missing or not one of LEVELS has neither, so only the "all" patterns apply to it.
+        String entryLevel = normalizeLevel( e.level );
+        String [] entryLevels;
+        if ( entryLevel == null || LEVEL_ALL.equals(entryLevel) )
+        {
+            if ( entryLevel == null && log.isTraceEnabled() )
+            {
+                log.trace( "The level ["+e.level+"] is not a known log level.  "+
+                    "Only the ["+LEVEL_ALL+"] filters apply to entry ["+e+"]" );
+            }
+            entryLevels = new String[] { LEVEL_ALL };
+        }
+        else
+        {
+            entryLevels = new String[] { LEVEL_ALL, entryLevel };
+        }
         for (String level : entryLevels)
         {
             if ( levelEnabledMap.get(LEVEL_ALL) )
@@ -248,6 +270,31 @@
     }
 
     /**
+     * Map the level of a log entry onto one of the known LEVELS.  The comparison ignores case
+     * and surrounding spaces.
+     *
+     * @param level The level of a log entry, which may be null
+     *
+     * @return  The matching entry of LEVELS, or null if the level is null or not a known level
+     */
+    protected static String normalizeLevel( String level )
+    {
+        if ( level == null )
+        {
+            return null;
+        }
+        String l = level.trim().toLowerCase( Locale.ROOT );
+        for (String known : LEVELS)
+        {
+            if ( known.equals(l) )
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determine if the SASLogEntry matches the filter
      *
      * @param e The SASLogEntry to filter
